The start command fails with bare exceptions that say nothing about what is wrong. If the manifest has no launcher activity, it stops with a NullPointerException. If the launcher class is missing or is not an Activity, or the launcher screen has no notice view, the failures are equally unhelpful. A missing target directory or a zero-sized screen gives a low-level failure. A PNG that fails to encode still prints "Wrote target/start-screen.png". Each of these should stop the run with a message that names the launcher, view or directory at fault, so whoever runs the command knows what to fix.

This test is run by hand as the start command. So its failures are read by someone who wants to see the app, not by someone stepping through test code. Every step today assumes the previous one worked. The launch intent from getLaunchIntentForPackage is used at once through launch.getComponent(). When the manifest has no MAIN/LAUNCHER entry for com.zalvirex.aivsr, that call returns null and the run ends in a NullPointerException on that line. Nothing says the manifest is the cause.

The class lookup has the same weakness. Class.forName throws ClassNotFoundException with just the class name. asSubclass(Activity.class) throws a ClassCastException whose text is about casting, not about the manifest naming something that is not an activity. I want both turned into an IllegalStateException that says "the manifest's launcher X is not ..." and keeps the original as the cause, so no detail is lost. Changing the thrown type costs nothing: the method is a test entry point that declares throws Exception, and nothing catches these.

The notice wait is the subtlest gap. The lambda passed to AppTestSupport.idleUntil calls activity.findViewById(R.id.notice).getVisibility(). If the launcher activity has no view with that id, findViewById returns null and the NullPointerException is thrown from inside the polling helper. The stack trace then points into AppTestSupport rather than at the missing view. The view exists from setup onward or not at all, so one check before the wait is enough. Checking inside the lambda would tangle the condition with error reporting. The new message names launcher.getSimpleName(), so a renamed or swapped launcher activity is identified at once.

Next is the bitmap. The comment says setup has already laid out the decor view. If it has not, screen.getWidth() or getHeight() is 0. Bitmap.createBitmap then probably rejects the size with an IllegalArgumentException that says nothing about the screen. A check for a size of zero or less before creating the bitmap reports the actual measured size, such as "measures 0x0", and names the activity. I keep the existing comment but soften it to say setup should have laid the view out, since the check now covers the case where it did not.

Writing the file has two gaps. The comment already notes that FileOutputStream does not create missing directories. So when the working directory has no target directory, the run ends in a FileNotFoundException. I could create the directory instead, but that would change where the command writes when run from the wrong place, silently scattering a target folder. Reporting the absolute path it looked for is safer and tells the user where they are running from.

The second gap is bitmap.compress, which returns false when encoding fails. Today that boolean is ignored. The stream is closed on an empty or partial file and the run still prints "Wrote target/start-screen.png", which is simply untrue. Throwing when compress returns false inside the try block keeps that message for real successes only. The try-with-resources still closes the stream.

This needs java.io.File for the directory check and for building the output path. So File joins the existing java.io.FileOutputStream import. The output path stays target/start-screen.png, built from the same directory object the check used, so the check and the write cannot disagree. The success message text and everything printed for the screen and dialogs stay as they are.

Two examples. With no launcher entry in the manifest, the present code gives a NullPointerException at launch.getComponent(). The new code throws IllegalStateException "The manifest has no launcher activity for com.zalvirex.aivsr (an activity with the MAIN action and LAUNCHER category)". With a manifest launcher whose layout lacks the notice view, the present code gives a NullPointerException thrown from within idleUntil's condition. The new code says "<ActivityName> has no view with id notice, so there is nothing to wait for before printing and drawing" before any waiting starts.

A normal run is unchanged. Every new check passes when the manifest, layout and directory are right, and the output and printed texts are identical. A test of this command could pin down the success path still writing the PNG and printing the same lines. The failure messages are easiest to check by hand, by temporarily running from a directory without target, since the manifest and layout are fixed for this build.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,10 +41,26 @@
         // The launch intent comes from the manifest's launcher entry. Its component names the
         // class to build, so MainActivity is never named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zalvirex.aivsr");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest has no launcher activity for com.zalvirex.aivsr"
+                    + " (an activity with the MAIN action and LAUNCHER category)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not a class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Waiting for the notice means the configuration answer has arrived before anything is
         // printed or drawn.
+        if (activity.findViewById(R.id.notice) == null) {
+            throw new IllegalStateException(launcher.getSimpleName()
+                    + " has no view with id notice, so there is nothing to wait for before printing and drawing");
+        }
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
 
         System.out.println("Screen " + launcher.getSimpleName() + ":");
@@ -56,13 +73,25 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // setup has already laid out the decor view, so its size gives the bitmap's size. NATIVE
+        // setup should have laid out the decor view, so its size gives the bitmap's size. NATIVE
         // graphics mode makes draw produce real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getSimpleName() + " measures "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so there is no screen to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing directories, so target must already exist; its
+        // absence is reported with the path that was looked for.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("No directory " + target.getAbsolutePath()
+                    + " to write start-screen.png into; the run's working directory has no target directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of " + launcher.getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Wrote target/start-screen.png");
     }
